With --fetch, the FASTQ statistics command always brings back all eight result files. Someone who wants only the log or the N occurrence counts still has to copy everything and delete the rest. Please add an option, --only-results (short -or), that takes a comma separated list of result names, such as log,N-occurrences, and limits the fetch to those files. Unknown names, and using the option without --fetch, should be refused with a clear message during the parameter check. Calls without the option must keep fetching the same files under the same keys and names.

Fetching is all or nothing today. Once `command.hasOption(OPTL_FETCH)` is true, the code registers eight files of type `RESULT_FILE`: the log, the read lengths, five quality files for A, C, G, T and N, and the N occurrences. Nothing on the command line can narrow that set. A user who cares about one of them gets the other seven as well, and the only alternative is to leave the flag off and get none.

The shape of the code makes the gap awkward to close where it stands. The eight registrations are written out twice, once for a given `OPTL_RESULTNAME` and once with the literal prefix `fqs_result`. The comment above them even warns that the keys must stay aligned between the two branches. If I put a condition around each call, I end up with sixteen conditions that have to agree with each other, and a slip in one branch shows up only for users who happen to pass, or not pass, a result name.

Comparing the two branches, they differ in nothing but the prefix. The first builds `resultname + "_A_qualities.txt"`, the second says `fqs_result_A_qualities.txt`, and the same holds for the other seven. The key parts, `-log`, `-readlengths` and so on, are identical and appear in the same order. So one list of pairs, a key part and a file suffix, describes both branches completely once the prefix falls back to `fqs_result`. That makes the selection a single condition in a single loop.

I therefore put the pairs into a private table, `RESULT_FILES`, and the fallback prefix into `DEFAULT_RESULTNAME`. The two-argument `getOptionValue` of commons-cli gives the user's prefix or the default, which is exactly what the two branches decide by hand. The help text for the result name option can use the same constant, and it still reads 'fqs_result' to the user.

For the names a user types, I reuse the key parts without their leading hyphen: `log`, `readlengths`, `A-qualities` through `N-qualities`, and `N-occurrences`. They are already the vocabulary of this command, because the registered keys are built from them. Inventing a second set of names would need a mapping between the two, and file suffixes such as `_A_qualities.txt` are clumsy to type. Names are compared exactly, so `a-qualities` is refused instead of guessed at.

I consider giving `--fetch` itself an optional argument, and I reject it. It is declared as a plain switch, and `FastqStatisticsTest` appends "--" plus `OPTL_FETCH` as a bare parameter. Turning it into an option that may swallow the next token risks changing how existing command lines parse. A separate option leaves the switch exactly as it is, and its constants join the other public option constants, so other code can refer to it in the usual way.

The next question is what the new option means without `--fetch`. Letting it imply the fetch is tempting, but other parts of the program probably look at the fetch switch too, and I would have to check that before making it implicit. Ignoring it silently is worse, since the user asks for files and gets none. So the combination is refused with a message that names both options. That is easy to relax later if implying the fetch turns out to be safe.

The check belongs in `checkParameters`, which at present only returns the result of `checkFileParameterValidity` for the input file. Finding a misspelt name there means it is reported before the job is set up. The input file keeps priority: if its check returns a message, that message comes back unchanged, and the selection is looked at only afterwards. I rely on null meaning that the file is fine, which is probably the convention here, given that `initializeCommandImplementation` returns null at its end.

Take `--fetch -r run1 --only-results log,N-occurrences`. The present option set has no `only-results`, so the best the user can do is `--fetch -r run1`, which registers all eight, from `resultfile-log` with `run1.log` to `resultfile-N-occurrences` with `run1_N_occurrences.txt`. With the selection, just those two keys are registered, with the same two file names. The order follows the table and not the order typed, so writing the names the other way round gives the same registrations.

Now take plain `--fetch`. The present second branch registers `resultfile-log` with `fqs_result.log`, then `fqs_result_readlengths.txt`, the five quality files and `fqs_result_N_occurrences.txt`. Under the new loop no selection means every name, the prefix falls back to `fqs_result`, and each suffix is appended to it, so the same eight pairs come out in the same order. This matters because the preprocessing and transcriptome pipelines construct this command and combine it with splicing components, which probably look files up by these keys.

The splitting needs a little care. Java's one-argument `split` drops trailing empty pieces, so `log,` would pass as if nothing were odd; a limit of -1 keeps the empty piece, and it is then refused as an unknown name. Blanks around names are trimmed, so a quoted `"log, readlengths"` works. If the option is given twice, `getOptionValues` yields both lists and they are merged, which is kinder than quietly honouring only the first. Duplicates vanish because the names go into a set.

The paired end case needs no special handling. The key prefix still comes from `getPipelineResultPrefix`, so for the second file the selection simply yields `resultfile2-log` instead of `resultfile-log`. If someone narrows the files in a run whose later step expects one of the omitted ones, that step will probably miss it. That is the consequence of an explicit request and cannot happen by default, so I do not add a rule for it here.

The unknown name message lists what is allowed, and the help text for the new option lists the same names. Both read them from the table through one small method that returns a `LinkedHashSet`, so the listing keeps the order of the table, and a file added there later shows up in the help, the check and the fetch together. The surrounding comments have to follow: the warning about aligned branches no longer applies, and the remark that only the input file is checked stops being true.

A test should first pin the default: with `--fetch` alone, and with `--fetch -r run1`, all eight keys and names as they are now. After that come a selection of two names, the same selection under the second paired end prefix, and no registrations at all without `--fetch`. For the parameter check I want a refusal for `X-qualities` that mentions the bad name, one for `log,`, one for the selection without `--fetch`, and a clean pass for every known name at once.

@@ -7,7 +7,9 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -15,7 +17,8 @@
 
 /**
  * Implements a command which retrieves all sequences from a given Sanger FastQ formated input
- * file and produces quality value statistics.
+ * file and produces quality value statistics. The result files can be fetched all together or
+ * limited to a selection of them.
  */
 public class FastqStatisticsParseCSCommand
     extends AbstractClusterPipelineCommand
@@ -59,16 +62,41 @@
     /** The short name of the result file name parameter */
     public static final String OPTS_RESULTNAME = "r";
     
+    /** The long name of the result selection parameter */
+    public static final String OPTL_ONLY_RESULTS = "only-results";
+    
+    /** The short name of the result selection parameter */
+    public static final String OPTS_ONLY_RESULTS = "or";
+    
     /** The long name of the parameter to signal a parser call from the paired end pipeline */
     public static final String OPTL_PE_2_FILE = "fqp-2";
     
     /** The short name of the parameter to signal a parser call from the paired end pipeline */
     public static final String OPTS_PE_2_FILE = "fqp2";
     
+    /** The result file prefix used when no result name is given */
+    private static final String DEFAULT_RESULTNAME = "fqs_result";
+    
+    /**
+     * The result files in the order of their registration. Each row holds the result name, which
+     * is also the last part of the pipeline key, and the suffix appended to the file prefix.
+     */
+    private static final String[][] RESULT_FILES = {
+        {"log", ".log"},
+        {"readlengths", "_readlengths.txt"},
+        {"A-qualities", "_A_qualities.txt"},
+        {"C-qualities", "_C_qualities.txt"},
+        {"G-qualities", "_G_qualities.txt"},
+        {"T-qualities", "_T_qualities.txt"},
+        {"N-qualities", "_N_qualities.txt"},
+        {"N-occurrences", "_N_occurrences.txt"}
+    };
+    
 	/**
 	 * Builds the option set for this command. Only the sequence file is required; the numeric
 	 * options have no parser-side default and are passed on only when given, so the defaults named
-	 * in the help texts are whatever the cluster service uses.
+	 * in the help texts are whatever the cluster service uses. The names offered for the result
+	 * selection are taken from {@link #RESULT_FILES}.
 	 */
 	@Override
 	protected Options getCommandSpecificOptionsImplementation()
@@ -91,8 +119,11 @@
         Option fetch = new Option(OPTS_FETCH, OPTL_FETCH, false, "fetch result files");
         fastqstats_options.addOption(fetch);
         
-        Option resultfile_name = new Option(OPTS_RESULTNAME, OPTL_RESULTNAME, true, "result file prefix (default value: 'fqs_result')");
+        Option resultfile_name = new Option(OPTS_RESULTNAME, OPTL_RESULTNAME, true, "result file prefix (default value: '" + DEFAULT_RESULTNAME + "')");
         fastqstats_options.addOption(resultfile_name);
+        
+        Option only_results = new Option(OPTS_ONLY_RESULTS, OPTL_ONLY_RESULTS, true, "comma separated names of the result files to fetch, requires --" + OPTL_FETCH + " (default value: all of " + getResultNames() + ")");
+        fastqstats_options.addOption(only_results);
         
         // Not meant for users: when set, every result key gets the suffix "2" so a paired end
         // pipeline can register both runs under distinct keys.
@@ -140,56 +171,21 @@
 			return e.getMessage();
 		}
 		// The job is registered even without the fetch flag; fetch only decides whether result
-		// files are copied back.
+		// files are copied back, and the result selection which of them.
 		registerClusterJob(getCommandName(), fastqstats_job);
 		
 		if (command.hasOption(OPTL_FETCH))
         {
-			// The eight result files follow one naming scheme, prefix plus a fixed suffix such as
-			// "_A_qualities.txt"; with -r run1 the log becomes "run1.log". The keys must stay
-			// aligned with the default branch below.
-			if(command.hasOption(OPTL_RESULTNAME)){
-				String resultname = command.getOptionValue(OPTL_RESULTNAME);
-				
-				// register output files
-		        registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-		        		"-log", resultname + ".log", JobFileType.RESULT_FILE);
-		        registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-		        		"-readlengths", resultname + "_readlengths.txt", JobFileType.RESULT_FILE);
-		        
-		        registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-		        		"-A-qualities",resultname + "_A_qualities.txt", JobFileType.RESULT_FILE);
-		        registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-		        		"-C-qualities",resultname + "_C_qualities.txt", JobFileType.RESULT_FILE);
-		        registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-		        		"-G-qualities",resultname + "_G_qualities.txt", JobFileType.RESULT_FILE);
-		        registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-		        		"-T-qualities",resultname + "_T_qualities.txt", JobFileType.RESULT_FILE);
-		        registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-		        		"-N-qualities",resultname + "_N_qualities.txt", JobFileType.RESULT_FILE);
-		        
-		        registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-		        		"-N-occurrences", resultname + "_N_occurrences.txt", JobFileType.RESULT_FILE);
-			}else{
-				//Resultfile default names
-				registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-		        		"-log","fqs_result.log", JobFileType.RESULT_FILE);
-				registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-		        		"-readlengths","fqs_result_readlengths.txt", JobFileType.RESULT_FILE);
-				
-				registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-						"-A-qualities","fqs_result_A_qualities.txt", JobFileType.RESULT_FILE);
-				registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-						"-C-qualities","fqs_result_C_qualities.txt", JobFileType.RESULT_FILE);
-				registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-						"-G-qualities","fqs_result_G_qualities.txt", JobFileType.RESULT_FILE);
-				registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-						"-T-qualities","fqs_result_T_qualities.txt", JobFileType.RESULT_FILE);
-				registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-						"-N-qualities","fqs_result_N_qualities.txt", JobFileType.RESULT_FILE);
-				
-				registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
-		        		"-N-occurrences","fqs_result_N_occurrences.txt", JobFileType.RESULT_FILE);
+			// The result files follow one naming scheme, prefix plus a fixed suffix such as
+			// "_A_qualities.txt"; with -r run1 the log becomes "run1.log".
+			String resultname = command.getOptionValue(OPTL_RESULTNAME, DEFAULT_RESULTNAME);
+			Set<String> selected_results = getSelectedResults(command);
+			
+			// register output files
+			for(String[] result_file : RESULT_FILES){
+				if(selected_results.contains(result_file[0]))
+					registerClusterJobFile(getCommandName(),getPipelineResultPrefix(command)+
+							"-" + result_file[0], resultname + result_file[1], JobFileType.RESULT_FILE);
 			}
         }
 		return null;
@@ -209,12 +205,64 @@
 			return resultfile+"2";
 		return resultfile;
 	}
+	
+	/**
+	 * Returns the names of all result files in the order of their registration
+	 * @return the result names
+	 */
+	private Set<String> getResultNames(){
+		Set<String> result_names = new LinkedHashSet<String>();
+		for(String[] result_file : RESULT_FILES)
+			result_names.add(result_file[0]);
+		return result_names;
+	}
+	
+	/**
+	 * Returns the names of the result files to fetch, which are all of them without a selection
+	 * @param command the {@link CommandLine} object containing the command line arguments of the command call
+	 * @return the selected names as given by the user, unknown names included
+	 */
+	private Set<String> getSelectedResults(CommandLine command){
+		if(!command.hasOption(OPTL_ONLY_RESULTS))
+			return getResultNames();
+		
+		Set<String> selected_results = new LinkedHashSet<String>();
+		for(String selection : command.getOptionValues(OPTL_ONLY_RESULTS)){
+			// the limit keeps trailing empty names, so that "log," is refused by the check
+			for(String result_name : selection.split(",", -1))
+				selected_results.add(result_name.trim());
+		}
+		return selected_results;
+	}
+	
+	/**
+	 * Checks the result selection
+	 * @param command the {@link CommandLine} object containing the command line arguments of the command call
+	 * @return an error message, or null if the selection is valid or absent
+	 */
+	private String checkResultSelection(CommandLine command){
+		if(!command.hasOption(OPTL_ONLY_RESULTS))
+			return null;
+		if(!command.hasOption(OPTL_FETCH))
+			return "Option --" + OPTL_ONLY_RESULTS + " requires option --" + OPTL_FETCH + ".";
+		
+		Set<String> result_names = getResultNames();
+		for(String result_name : getSelectedResults(command)){
+			if(!result_names.contains(result_name))
+				return "Unknown result name '" + result_name + "' for option --" + OPTL_ONLY_RESULTS
+						+ ", known names are " + result_names + ".";
+		}
+		return null;
+	}
 
 	@Override
 	public String checkParameters(CommandLine command) 
 	{
-		// Only the input file is checked here; numeric options are not validated before
-		// submission.
-		return checkFileParameterValidity(command, OPTL_INPUTFILE);
+		// Only the input file and the result selection are checked here; numeric options are not
+		// validated before submission.
+		String file_error = checkFileParameterValidity(command, OPTL_INPUTFILE);
+		if(file_error != null)
+			return file_error;
+		return checkResultSelection(command);
 	}
 }
